The loading skeleton in the memory list always draws exactly three placeholder cards. A screen that wants a single card in a short section, or five to fill a tall one, has no way to ask for that and must copy the whole item to get it. Let callers choose how many placeholder cards a skeleton item draws. The existing shared skeleton item must keep drawing three, with the same spacing after each card, and code that uses it today must not need to change. A count below one makes no sense and should be refused with an IllegalArgumentException when the item is made.

The skeleton item draws its cards in a loop whose bound is the literal 3. Each pass calls FanLoveScreens.placeholderCard and then adds a spacer sized 20 below it. Nothing on the instance can influence that bound: the only state is kind, and the public constructor takes only the int that sets it. So the number of placeholders is fixed for every screen, although nothing in the loop itself depends on it being three.

The count therefore has to become part of the instance, next to kind. I add a final field, skeletonCards, and let the loop run up to it. Final suits it for the same reason it suits kind: the object describes one piece of content and should not change its mind between two draws. The other kinds carry the value too but never read it, which I say on the field so that nobody expects it to affect the spacers or the buttons.

The code suggests another route, which is to add one more kind per card count, since kind already selects the renderer. I don't want that. Any value outside 0 to 3 falls to the default branch and draws the cancel label, so each new kind would need its own case, and that case would repeat the whole column set-up merely to vary one number. Overloading the meaning of kind, say by treating large values as counts, would be worse still, because it would alter what the public constructor does with those values today.

For the way in, I prefer a named static method, skeletonListItemOf, over a public two-argument constructor. With a public constructor someone could write kind 4 with seven cards, which compiles and means nothing. The method always passes kind 0, so the count can only be given where it is used. The two-argument constructor stays private. The existing one-argument constructor keeps its signature and delegates with DEFAULT_SKELETON_CARDS, which is 3, so anyone constructing a kind directly gets the same content as before.

The shared constants need care because they are built while the class initialises. DEFAULT_SKELETON_CARDS is a static final int with a literal value, so it is a compile-time constant and is already 3 when skeletonListItem is constructed. I still place it above the shared instances so that the order reads naturally. The memory list wraps DeleteDialogContentLambda.skeletonListItem in an S.b_2, and that expression compiles unchanged and receives an object of the same type with kind 0 and three cards.

Take the shared item first. At present i3 goes 0, 1, 2 and the result is three cards and three spacers, 60 of spacing in all; with the field at 3 the sequence is identical. Now take skeletonListItemOf(5): i3 goes 0 to 4, giving five cards and 100 of spacing, which no instance can produce today. With skeletonListItemOf(1) there is one card with its spacer of 20 beneath it. I keep the spacer after the last card for every count, because dropping it would change the look of the existing skeleton.

Zero or a negative count would make the loop body never run and leave an empty column, which on screen looks like a loading state that failed to appear. I reject anything below 1 in skeletonListItemOf with an IllegalArgumentException that contains the offending number, so the mistake surfaces where the item is made and not later during drawing. I set no upper limit, since how many cards are sensible depends on the screen. One thing still has to be checked: swapping items with different counts at the same position while the list is showing. The composer probably copes, because the loop follows a composer.X call that seems to open a group, but I would try it before relying on it.

Tests should pin down that skeletonListItem has kind 0 and skeletonCards 3, that skeletonListItemOf(5) has kind 0 and skeletonCards 5, that 1 is accepted, and that 0 and -1 both throw. A rendering test that counts placeholder cards for 3 and 5 would cover the loop itself. The comment above the loop promises exactly three cards, which stops being true, so it is reworded to refer to the field, and the class comment gains a sentence about the count.

@@ -3,13 +3,20 @@
  * must be a t.d_2, and MemoryListComposables wraps them. Kinds 3 and 4 are text-button contents
  * whose receiver must be an s.k0_2, and DeleteDialogComposables wraps them. Each shared instance
  * is created once in a static field, and i switches on its kind. Every branch casts the composer
- * to K.p_2 and the changed value to Number, and every branch returns t3.z_2.a.
+ * to K.p_2 and the changed value to Number, and every branch returns t3.z_2.a. Kind 0 also reads
+ * a card count, which skeletonListItemOf sets for screens that want more or fewer placeholders
+ * than the shared skeletonListItem draws.
  */
 package app.memory;
 
 import G.r1_2;
 
 public final class DeleteDialogContentLambda implements G3.f_2 {
+    /**
+     * Number of placeholder cards in the shared skeletonListItem.
+     */
+    public static final int DEFAULT_SKELETON_CARDS = 3;
+
     public static final DeleteDialogContentLambda confirmDeleteButton = new DeleteDialogContentLambda(3);
     public static final DeleteDialogContentLambda cancelButton = new DeleteDialogContentLambda(4);
     public static final DeleteDialogContentLambda skeletonListItem = new DeleteDialogContentLambda(0);
@@ -20,9 +27,30 @@
      * the cancel label.
      */
     public final int kind;
+    /**
+     * How many placeholder cards kind 0 draws. The other kinds never read it.
+     */
+    public final int skeletonCards;
 
     public DeleteDialogContentLambda(int i) {
+        this(i, DEFAULT_SKELETON_CARDS);
+    }
+
+    private DeleteDialogContentLambda(int i, int skeletonCards) {
         this.kind = i;
+        this.skeletonCards = skeletonCards;
+    }
+
+    /**
+     * Makes a skeleton list item (kind 0) that draws the given number of placeholder cards.
+     *
+     * @throws IllegalArgumentException if cards is below 1, since the column would be empty
+     */
+    public static DeleteDialogContentLambda skeletonListItemOf(int cards) {
+        if (cards < 1) {
+            throw new IllegalArgumentException("cards must be at least 1, got " + cards);
+        }
+        return new DeleteDialogContentLambda(0, cards);
     }
 
     @Override
@@ -66,9 +94,9 @@
                     }
                     K.d_2.W(v0.j_2.d, composer, materialized);
                     composer.X(1098905704);
-                    // Exactly three placeholder cards are drawn, and each is followed by a spacer
-                    // sized 20 through c_2.f, so the last card also has a spacer below it.
-                    for (int i3 = 0; i3 < 3; i3++) {
+                    // skeletonCards sets how many placeholder cards are drawn. Each is followed by
+                    // a spacer sized 20 through c_2.f, so the last card also has a spacer below it.
+                    for (int i3 = 0; i3 < this.skeletonCards; i3++) {
                         FanLoveScreens.placeholderCard(0, (runtime.UiComposer) composer);
                         s.d_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 20));
                     }
